A contact list request can wait for its reply without end. If the server side never answers, or the worker thread receives a result code it does not recognise, the caller hears nothing and the thread stays alive. Let a caller choose, per request, the longest time to wait for a network reply. When that time passes with no usable answer, the caller should get the ordinary failure result, with a text under "msg" saying that the server timed out, and the thread should finish. Requests that choose no limit must behave as they do today, including their failure texts.

The worker thread hands its request to `OkHttpHelper` together with `mhandler`, then sits in `Looper.loop()` until something quits the Looper. The switch on `msg.what` acts on codes 1 and 2. Any other code reaches a default that only breaks, and the comment above the switch says so plainly: nothing is sent and the thread keeps waiting. So the end of the thread depends wholly on one of two codes turning up.

That makes two situations bad in the same way. Either no message ever comes back, or a message comes with a code the switch does not know. In both the caller's `handler` receives nothing, so a screen that shows progress has no event on which to stop, and the thread stays parked with the `Context` and the caller's Handler still referenced. Whether `OkHttpHelper` has its own time limits, and whether it reports every outcome, still has to be checked; I would rather this class could guarantee an ending on its own when a caller asks for one.

The smallest useful option is a per-request limit in milliseconds, held in a field that starts at 0 and set through a method before `start()`. Zero or less means no limit. I know that the contact fragments and the activity that use this class build it with five arguments and call `start()`, so the constructor keeps its signature and they carry on waiting exactly as now. Choosing a nonzero default would be tempting, but it would give those screens a new failure on slow links that nobody has asked for.

For the timer itself, the thread already owns a Looper and a Handler bound to it, so a delayed post on `mhandler` is enough and no extra thread or timer class is needed. I considered a delayed empty message with a new code handled in the switch. The trouble is that the codes on `mhandler` belong to `OkHttpHelper`, and a number I pick could collide with one it sends. A posted `Runnable` carries its own callback and never goes through `handleMessage`, so it cannot be confused with a reply.

Another way would be to make the default branch report a failure. That would cover unknown codes but not silence, and it would change what happens today for any informational code the helper may send before the real result. I leave the default branch doing nothing; with a limit set, an unknown code simply no longer means waiting for ever, and the comment above the switch should say that.

The timeout needs the same steps the two existing failure paths write out by hand: set `what` to 1, put the text under "msg", attach the bundle, send, and quit the Looper. A third copy would be one too many, so I gather those steps into a private `sendFailure` and let the code 1 case, the empty body case and the timer all call it. The texts stay where the decision is made, so `服务器连接异常！`, `建立连接失败！` and `服务器传参异常！` still go out under the same conditions. The order also holds: the bundle is attached before the send, and the quit comes last.

The caller must still get only one result. The timer and the replies all run on the same Looper, so they cannot overlap. If the timer fires first, `sendFailure` quits the Looper, which discards whatever is queued, and a reply that arrives later is dropped by the dead queue. If a failure reply comes first, the same quit discards the pending timer. A usable body goes to `process`, whose comment promises exactly one outcome; it should also quit the Looper when it finishes, which is worth confirming, since the pending timer relies on that too.

I start the clock just after `postConn` returns. The wait being limited is the one in `Looper.loop()`, and starting there means a reply that is already queued by then is handled ahead of the timer. The cost is that time spent inside `postConn` itself is not counted, which is probably negligible because the helper takes a Handler and so presumably works asynchronously. The offline branch needs no timer, as its reply is parsed on the spot.

Take a limit of 15000 and a message with code 5 arriving after two seconds. Under the present lines the default branch ignores it, `Looper.loop()` goes on blocking, and the caller's Handler gets nothing at all. Under the new lines the code is still ignored, but fifteen seconds after the request is handed over the caller receives `what` 1 with `服务器响应超时！` under "msg", and the loop returns. With the limit left at 0, the `replyTimeout > 0` check skips the post and the same message leads to the same open wait as now.

Take instead code 1 with the payload "refused" after one second. Today the payload should pass `Validate.noNull`, so the caller gets `what` 1 with `服务器连接异常！` and the Looper quits. With the new lines the result is identical, limit or no limit; the only difference when 15000 is set is that a pending timer is thrown away along with the queue.

There are limits to what this offers. The value is read once on the worker thread, so setting it after `start()` may come too late, and the method's comment has to say so. The network call is not aborted when the time runs out; only the waiting ends. Aborting through `tag` may be possible in the helper, but that is a separate question, and the caller's result does not depend on it.

A test should pin down the silent case with a short limit: one message, `what` 1, the timeout text, and a thread that ends. It should also send a reply after the timeout and see no second message, send a failure before it and see only that failure, and check that an unknown code does not stop the timer. One more case with no limit set should show that nothing is sent while no reply comes.

@@ -74,6 +74,10 @@
 	 */
 	private List<Renyuan_M> items;
 	boolean flag;
+	/**
+	 * Longest wait for a network reply, in milliseconds; 0 or less means no limit.
+	 */
+	private long replyTimeout = 0;
 
 	public GetRenyuanConnection(String data, Handler mhandler, String tag,
 			Context mContext, String id) {
@@ -82,6 +86,18 @@
 		this.tag = tag;
 		this.id = id;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Limits how long this thread waits for a network reply. If the limit passes first, the
+	 * caller gets what 1 with a timeout text under "msg", and a reply that comes later is
+	 * dropped. Call it before start(), because the value is read once on the worker thread. It
+	 * has no effect offline, where the built-in reply is parsed at once.
+	 *
+	 * @param replyTimeout milliseconds to wait; 0 or less means no limit
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		this.replyTimeout = replyTimeout;
 	}
 
 	@Override
@@ -99,28 +115,21 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Codes other than 1 and 2 fall to default, which sends nothing and leaves the
-				// Looper running, so the thread keeps waiting for another message.
+				// Looper running, so the thread keeps waiting for another message, or until
+				// replyTimeout passes when a limit is set.
 				switch (msg.what) {
 				// Code 1 is always forwarded to the caller as a failure, what 1; only the text
 				// depends on the payload.
 				case 1:
 					_rev = msg.obj.toString();
-					message.what = 1;
 					// A payload that passes the check is reported as a server connection error;
 					// otherwise the text says the connection could not be set up.
 					if (Validate.noNull("" + msg.obj)) {
 						_rev = msg.obj.toString();
-						bundle.putString("msg", "服务器连接异常！");
+						sendFailure("服务器连接异常！");
 					} else {
-						bundle.putString("msg", "建立连接失败！");
+						sendFailure("建立连接失败！");
 					}
-					// The Bundle is attached before sending, because the caller reads the text
-					// from the message's data under the key "msg".
-					message.setData(bundle);
-					handler.sendMessage(message);
-					// Quitting makes Looper.loop() in run() return, so the thread finishes right
-					// after this reply.
-					Looper.myLooper().quit();
 					break;
 				// Code 2 carries the reply body; a usable one is parsed by process(), which sends
 				// the result and quits the Looper itself.
@@ -132,11 +141,7 @@
 					} else {
 						// An empty body is reported as what 1 with a parameter error text, and not
 						// as a parse failure.
-						message.what = 1;
-						bundle.putString("msg", "服务器传参异常！");
-						message.setData(bundle);
-						handler.sendMessage(message);
-						Looper.myLooper().quit();
+						sendFailure("服务器传参异常！");
 					}
 					break;
 				default:
@@ -157,6 +162,17 @@
 			// switch above on this thread.
 			OkHttpHelper.getInstance().postConn(General.path, lxrrylist, data,
 					mhandler, "String", tag);
+			// A posted Runnable does not pass through handleMessage, so it cannot clash with the
+			// codes OkHttpHelper sends. Any result that quits the Looper first discards it.
+			if (replyTimeout > 0) {
+				mhandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						sendFailure("服务器响应超时！");
+					}
+				}, replyTimeout);
+			}
 		} else {
 			// 未联网时按部门 id 使用本地示例数据
 			if("001".equals(id)){
@@ -187,6 +203,21 @@
 		// called quit(), so loop() returns at once and the thread ends.
 		Looper.loop();
 
+	}
+
+	// 发送失败结果
+	private void sendFailure(String text) {
+		// Reports what 1 with the given text and ends the wait. It must run on this worker
+		// thread, because it quits the Looper of the thread that calls it.
+		message.what = 1;
+		bundle.putString("msg", text);
+		// The Bundle is attached before sending, because the caller reads the text from the
+		// message's data under the key "msg".
+		message.setData(bundle);
+		handler.sendMessage(message);
+		// Quitting makes Looper.loop() in run() return and drops anything still queued, so no
+		// second result can follow this one.
+		Looper.myLooper().quit();
 	}
 
 	// 处理json
